Renaming a device that has an EZ counterpart can report the wrong outcome. The screen says "修改成功" and closes as soon as the backend answers, even if the EZOpenSDK rename fails or has not finished. Without network, the backend request is still sent after "无网络" is shown. Tapping submit and pressing done, or tapping twice, starts duplicate requests. The returned name is re-read from the edit box when the answer arrives. The screen should wait for both renames and report one honest result. It should start nothing when offline, ignore repeat submits, and return the name that was actually submitted.

Today submitName trims the edit box text and, if it is not empty, picks one of two paths. When deviceBean is null and cameraInfo is present, it calls presenter.upDataCameraName. Otherwise it calls presenter.upDataDeviceName with the trimmed text and deviceBean.getId(), then calls renameDeviceInBackground. That method checks ConnectionDetector.isNetworkAvailable. If the network is up, it starts a thread that calls MyApplication.getEZOpenSDK().setDeviceName with deviceBean.getDevice_info() and the edit box text. A BaseException there is only printed.

The comment in the else branch says it plainly: the two renames run independently, and only the presenter's callback decides what the screen shows. So upDataDeviceNameSuccess shows "修改成功", posts TagHolder("refresh"), sets the result and finishes. It does this whether the SDK thread has succeeded, failed, or is still running. Suppose the user enters "Cam 2", the backend accepts it, and setDeviceName throws. The user sees success and the caller gets "Cam 2", but the EZ device keeps its old name. Only a stack trace records the difference.

The network check is in the wrong place. It runs after presenter.upDataDeviceName has already been called, so with no network the user sees "无网络" while a backend request is still in flight. That request will probably fail and show "修改失败" on top of it. For this path both requests need the network. The check belongs before either one starts, and a failed check should start nothing.

There are three smaller problems with the same cause: nothing tracks a rename in progress. The submit button stays enabled, and the editor action also calls submitName. Two taps, or a tap plus the done key, send two backend requests and start two SDK threads. The background thread reads deviceNameEdit.getText() off the UI thread. The success callback also reads the edit box again, so if the user keeps typing while the request runs, the returned "deviceName" can differ from the name sent to the server.

I want submitName to capture the trimmed name once and keep it as pendingName. Everything else then uses that one value: both requests, the SDK thread and the activity result. The SDK thread gets the name and the device_info value as final locals captured on the UI thread, so it never touches the view. This also removes the need for the comment saying the returned name is "the text present when the request finished". That comment becomes false, and the result now carries the submitted text.

For coordination I add four flags: serverFinished, serverSucceeded, sdkFinished and sdkSucceeded. I also add a renaming flag. A small startRename method sets them and disables the submit button. On the EZ-camera-only path no SDK thread runs, so startRename marks the SDK side as finished and successful at once. The presenter callbacks then decide alone, as they do today.

upDataDeviceNameSuccess and upDataDeviceNameFail now only record the server outcome and call finishRenameIfDone. The SDK thread records its outcome through runOnUiThread and calls the same method. Every flag is therefore read and written on the UI thread, so I need no locking. finishRenameIfDone returns early until both sides have finished. It then clears renaming, hides loading and re-enables the button before reporting.

I considered running the SDK rename first and calling the backend only if it succeeds. That would tie the backend rename to the EZ cloud being reachable. It would also change the order in which the presenter's loading dialog and callbacks occur, and the presenter's behaviour I can only infer. Running both at once, as today, and joining their results afterwards keeps the current request order and timing. Only the reporting changes.

The outcomes need care. If the backend fails, the user sees "修改失败" as today, and the msg argument is still not displayed. If both succeed, the screen behaves exactly as today: "修改成功", the refresh post, RESULT_OK with "deviceName" and, when cameraInfo is present, "CameraNo". The new case is backend success with SDK failure. The backend already holds the new name and the list will show it after a refresh. Keeping the screen open with "修改失败" would therefore be misleading. So I still post the refresh and return the result, but I show a toast saying the name was saved and only the device-side sync failed. It is a toast and not an ErrorTip, because the ErrorTip is anchored to the title bar and would vanish when the activity finishes.

Callbacks can also arrive after the screen has gone. The SDK thread can finish after the user has pressed back. The runnable checks isFinishing() and drops the result in that case, so it never calls setResult or finish on a closing activity. I leave the presenter callbacks without such a guard, because they behaved that way before.

The callers in CameraListActivity and EZDeviceSettingActivity start this activity with an Intent and read the result. The extras keep their names, "deviceName" and "CameraNo", and are still set only on success, so those callers need no change. The only visible difference to them is timing: the result arrives once the slower of the two renames has answered. On the no-network path the screen simply stays open.

Two more comments need updating. The editor-action comment says submitName "has started the request", but with a rename already running it now starts nothing. The file header describes the old behaviour, where the outcome came from the presenter alone. I revise both. The missing null check on deviceBean in the else branch, for the case where neither extra was passed, is a separate issue, and I leave it as it is.

A test should cover five cases. First, with both extras and the network up, a backend success alone must not finish the activity until the SDK runnable has reported. Second, a backend success plus an SDK BaseException must finish with RESULT_OK, the submitted name and the sync-failure toast. Third, a backend failure must leave the activity open with "修改失败" and the button enabled again. Fourth, with no network, neither presenter.upDataDeviceName nor the SDK thread may be reached. Fifth, a second submitName while renaming is true must not call the presenter again, and editing the box after submit must not change the returned "deviceName".

@@ -2,10 +2,11 @@
  * Lets the user rename a device. It reads either a DeviceBean.DataBean from the "camera" extra or
  * an EZCameraInfo from the "cameraInfo" extra, pre-fills the edit box, and sends the trimmed name
  * through DeviceRenamePresenter when the user taps submit or presses the keyboard's done key. With
- * only camera info present, the presenter's EZ camera rename is used; otherwise the backend rename
- * is requested and a background thread also renames the device through EZOpenSDK. Results come
- * back through the DeviceRenameView methods. On success it posts a "refresh" TagHolder and returns
- * the new name as the activity result.
+ * only camera info present, the presenter's EZ camera rename is used; otherwise, when the network is
+ * available, the backend rename is requested and a background thread also renames the device
+ * through EZOpenSDK. The screen waits for every request it started, ignores further submits
+ * meanwhile, and reports one combined outcome. When the backend rename succeeds it posts a
+ * "refresh" TagHolder and returns the submitted name as the activity result.
  */
 package com.garvevel.activity.mine.store.storevideo;
 
@@ -54,6 +55,22 @@
     EZCameraInfo cameraInfo;
     DeviceRenamePresenter presenter;
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment a rename is submitted until every request it started has reported back;
+     * further submits are ignored meanwhile.
+     */
+    boolean renaming;
+    /**
+     * The trimmed name captured at submit time; the requests and the returned result all use it,
+     * whatever the edit box holds later.
+     */
+    String pendingName;
+    /** Whether the backend (or EZ camera) rename has reported back, and whether it succeeded. */
+    boolean serverFinished;
+    boolean serverSucceeded;
+    /** Whether the EZOpenSDK device rename has reported back, and whether it succeeded. */
+    boolean sdkFinished;
+    boolean sdkSucceeded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +100,7 @@
                     submitName();
                 }
                 // Returning false lets the default done handling continue after submitName has
-                // started the request.
+                // run, whether or not it started a request.
                 return false;
             }
         });
@@ -115,10 +132,15 @@
     }
 
     private void submitName(){
-
+        // A submit while an earlier rename is still running is ignored, so the button and the
+        // keyboard's done key cannot start the same requests twice.
+        if (renaming) {
+            return;
+        }
         // A name made only of spaces trims to empty and is rejected here, before any request
         // starts.
-        if (TextUtils.isEmpty(deviceNameEdit.getText().toString().trim())){
+        String name = deviceNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
                 showErrorMsg("请输入设备名称");
             return;
         }
@@ -126,28 +148,79 @@
         // to the backend rename.
         if (deviceBean==null&& cameraInfo!=null) {
             //萤石设备修改名称
-            presenter.upDataCameraName(cameraInfo.getDeviceSerial(), deviceNameEdit.getText().toString().trim(),cameraInfo.getCameraNo());
+            startRename(name, false);
+            presenter.upDataCameraName(cameraInfo.getDeviceSerial(), name,cameraInfo.getCameraNo());
         }else {
-            // The backend rename and the SDK rename run independently; only the presenter's
-            // callback decides what the screen shows.
-            presenter.upDataDeviceName(deviceNameEdit.getText().toString().trim(), deviceBean.getId());
+            // Both requests are needed on this path, so without network neither one starts.
+            if (!ConnectionDetector.isNetworkAvailable(this)) {
+                showErrorMsg("无网络");
+                return;
+            }
+            // The backend rename and the SDK rename run side by side; finishRenameIfDone reports
+            // once both have answered.
+            startRename(name, true);
+            presenter.upDataDeviceName(name, deviceBean.getId());
             //萤石设备修改名称
-            renameDeviceInBackground();
-
-        }
-
+            renameDeviceInBackground(name);
+        }
+    }
+
+    /**
+     * Marks a rename as running for the given name. Without an SDK rename, that side counts as
+     * already finished and successful.
+     */
+    private void startRename(String name, boolean withSdk) {
+        renaming = true;
+        pendingName = name;
+        serverFinished = false;
+        serverSucceeded = false;
+        sdkFinished = !withSdk;
+        sdkSucceeded = !withSdk;
+        submitButton.setEnabled(false);
     }
 
     @Override
     public void upDataDeviceNameSuccess() {
+        serverFinished = true;
+        serverSucceeded = true;
+        finishRenameIfDone();
+    }
+
+    @Override
+    public void upDataDeviceNameFail(String msg) {
+        serverFinished = true;
+        serverSucceeded = false;
+        finishRenameIfDone();
+    }
+
+    /**
+     * Reports the outcome once both the backend rename and, where one was started, the EZOpenSDK
+     * rename have answered.
+     */
+    private void finishRenameIfDone() {
+        if (!serverFinished || !sdkFinished) {
+            return;
+        }
+        renaming = false;
         hideLoading();
-        showToast("修改成功");
+        submitButton.setEnabled(true);
+        if (!serverSucceeded) {
+            // The msg argument is not displayed; the user always sees the same fixed failure text.
+            showErrorMsg("修改失败");
+            return;
+        }
+        if (sdkSucceeded) {
+            showToast("修改成功");
+        } else {
+            // The backend already holds the new name, so the screen still closes with it, but the
+            // user learns that the device itself kept its old name.
+            showToast("名称已保存，设备端名称同步失败");
+        }
         // Posts the refresh tag so that TagHolder subscribers on the default EventBus can reload.
         EventBus.getDefault().post(new TagHolder("refresh"));
         Intent intent = new Intent();
-        // The name is read from the edit box again at callback time, so it is the text present
-        // when the request finished.
-        intent.putExtra("deviceName", deviceNameEdit.getText().toString().trim());
+        // The name captured at submit time is returned, not whatever the edit box holds now.
+        intent.putExtra("deviceName", pendingName);
         if (cameraInfo!=null){
             // The camera number is added only when camera info was passed in.
             intent.putExtra("CameraNo",cameraInfo.getCameraNo());
@@ -156,35 +229,38 @@
         this.finish();
     }
 
-    @Override
-    public void upDataDeviceNameFail(String msg) {
-
-        // The msg argument is not displayed; the user always sees the same fixed failure text.
-        showErrorMsg("修改失败");
-
-    }
-
     /**
      * 萤石设备修改名称
      */
-    private void renameDeviceInBackground() {
-        // With no network the SDK call is skipped, but the backend request started just before
-        // still runs.
-        if (!ConnectionDetector.isNetworkAvailable(this)) {
-            showErrorMsg("无网络");
-            return;
-        }
+    private void renameDeviceInBackground(final String name) {
+        // The device identifier is read here on the UI thread; the thread never touches the views.
+        final String deviceSerial = deviceBean.getDevice_info();
         Thread thread = new Thread() {
             @Override
             public void run() {
+                boolean succeeded;
                 try {
                     // The SDK call runs on this new thread rather than the UI thread, and
-                    // device_info is passed as the device identifier; a BaseException is only
-                    // printed, and the screen is not told.
-                    MyApplication.getEZOpenSDK().setDeviceName(deviceBean.getDevice_info(), deviceNameEdit.getText().toString().trim());
-                  } catch (BaseException e) {
+                    // device_info is passed as the device identifier.
+                    MyApplication.getEZOpenSDK().setDeviceName(deviceSerial, name);
+                    succeeded = true;
+                } catch (BaseException e) {
                     e.printStackTrace();
-                 }
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                // The outcome is handed back to the UI thread, where all rename state is kept.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        sdkFinished = true;
+                        sdkSucceeded = result;
+                        finishRenameIfDone();
+                    }
+                });
             }
         };
         thread.start();
